The route record keeps its coordinates and distances only as strings, so every screen that draws a map or shows a distance has to parse them itself. A missing or malformed value then throws in that screen. The record should also offer these values as numbers, with a safe, documented result when a value is absent or unparsable. The existing string getters must keep working unchanged.

ReturnDataBean stores every field as a String because Gson fills it straight from the reply, and the comment above distance says a caller must parse numeric values before doing arithmetic, with Double.parseDouble("12.6") as the example. In the program, the map fragment reads getStart_lat, getStart_lng, getEnd_lat and getEnd_lng as strings, and the popup reads getDistance as a string. Any code that turns these into numbers has to repeat the same parse. Double.parseDouble(null) throws NullPointerException and Double.parseDouble("") throws NumberFormatException. A reply that omits start_lat or sends it empty therefore crashes whichever screen touches it first.

I want numeric getters on ReturnDataBean for the four coordinates, distance and current_distance. They all go through one private static parser that returns Double.NaN when the string is null, empty or not a number. I considered changing the field types to double, so Gson would convert during parsing. That would change the public getter signatures the callers compile against. It would also change the Parcel layout that writeToParcel and the Parcel constructor share, since they write and read every field with writeString and readString. Keeping the strings and adding read-only views leaves Gson, Parcel and every existing getter exactly as they are. Gson only looks at fields, so the new methods do not affect parsing. I am also leaving the prices alone: good_price and pay_fee look like amounts that are shown as text, and I do not want to guess their unit.

I chose NaN rather than 0 as the fallback because 0 is a valid longitude and latitude and a valid distance. A caller could not tell a missing coordinate from a real point at 0. A caller can test the result with Double.isNaN. The parser trims the value before parsing, so stray spaces around a number from the server do not count as malformed. The comment on the numeric fields has to change: it currently says the caller must parse everything, and after this only the prices still need that.

Some examples. With the sample reply, start_lat is "30.842802", so the new latitude getter returns 30.842802. distance is "12633.0", so the distance getter returns 12633.0, and current_distance "12.6" gives 12.6. The string getters still return "30.842802", "12633.0" and "12.6". If a reply carries "start_lat":"", today a caller's Double.parseDouble throws NumberFormatException. The new getter returns NaN. If start_lat is absent, Gson leaves it null and the new getter again returns NaN instead of a NullPointerException in the caller.

A test should cover three things. First, parse the sample reply with objectFromData and check that each numeric getter matches the text. Second, check that null, empty and non-numeric strings such as "abc" all give NaN, and that " 12.6 " gives 12.6. Third, check that a record written to a Parcel and read back still gives the same numeric values, which confirms the Parcel format is untouched.

@@ -184,9 +184,10 @@
         private String end_lng;
         private String end_lat;
         /**
-         * Numeric values such as distance, prices and coordinates stay as strings, so a caller
-         * must parse them before doing arithmetic, for example Double.parseDouble("12.6") for
-         * current_distance.
+         * Numeric values such as distance, prices and coordinates stay as strings, as the reply
+         * sends them. The coordinates and both distances can also be read as doubles through the
+         * ...Value getters below, which give Double.NaN for a missing, empty or malformed value;
+         * prices still have to be parsed by the caller.
          */
         private String distance;
         private String current_distance;
@@ -465,6 +466,46 @@
 
         public void setLeger_time(String leger_time) {
             this.leger_time = leger_time;
+        }
+
+        public double getStartLatValue() {
+            return toDouble(start_lat);
+        }
+
+        public double getStartLngValue() {
+            return toDouble(start_lng);
+        }
+
+        public double getEndLatValue() {
+            return toDouble(end_lat);
+        }
+
+        public double getEndLngValue() {
+            return toDouble(end_lng);
+        }
+
+        public double getDistanceValue() {
+            return toDouble(distance);
+        }
+
+        public double getCurrentDistanceValue() {
+            return toDouble(current_distance);
+        }
+
+        /**
+         * Parses one of the string fields, returning Double.NaN when the value is null, empty or
+         * not a number, so a bad field never throws from a getter. NaN is used instead of 0
+         * because 0 is a valid coordinate and distance.
+         */
+        private static double toDouble(String value) {
+            if (value == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
         }
 
         /**
